Games have no way to learn the push token. It is fetched, stored in the handler's own preferences and posted to the server, but nothing tells the game when a token arrives or changes, and the kept token cannot be read back. Games that want to send the token to their own backend or show it while debugging need to be told of each new token and be able to ask for the current one.

Today every token ends up in `saveToken`, which writes it under `TOKEN_KEY` in the `PREFERENCES` file and does nothing else. `fetchTokenAsync` calls it from a background thread. The Huawei push service and the token store call it too, right after `sendTokenToServerAsync`. The preferences file belongs to the SDK, and nothing public reads it. So the game never hears of a token. Only the test reaches the stored value, by reading the preferences directly.

`saveToken` is the one place every token passes through, whatever its source, so that is where the game should be told. I am adding a small public listener interface next to the existing delegate interfaces, held in a volatile static field just as `delegate` is. A public static setter sets it or clears it with null. `saveToken` reads the field once into a local and calls the listener after the write. I could hook into `fetchTokenAsync` instead, but then tokens that reach the other services would be missed. Going through the notification center setters would mean changing that interface and its implementation, and this feature concerns the token, not notifications.

A listener that throws is the main edge case. In `fetchTokenAsync`, `saveToken` runs before `sendTokenToServerAsync`. An exception from game code would escape `saveToken` there, and the token would never be posted. The comment there promises the token is kept even if the send fails, and a game's bug must not stop the send either. So the call is wrapped in a try/catch that logs through `MRGSLog.error` with `TAG`, as the send failure is logged. The listener runs on whatever thread saved the token, which is the background thread for fetched tokens. The javadoc says so, so games know to hop to their UI thread themselves.

For reading the token back, I am adding a public `getSavedToken` that does exactly what the test already does: `getString(TOKEN_KEY, null)` on the same preferences file. It returns null before any token has been kept. Because `apply` updates the in-memory preferences at once, a listener that calls the getter sees the new token. The stored key and format stay unchanged, so saved data and the test keep working.

Take a fetch that returns "abc". Today it is stored and posted, and the game learns nothing. Afterwards, a set listener receives "abc" on the background thread, `getSavedToken` returns "abc", and the post still follows. If the listener throws, the error is logged and "abc" is still posted. With no listener set, the behaviour is exactly as before. A test should set a recording listener and call `saveToken("abc")`, then check it was called once with "abc" and that `getSavedToken` returns "abc". A second test should check that a throwing listener does not stop `saveToken` from returning normally.

@@ -33,6 +33,17 @@
     public interface MRGSPushNotificationExGroupDelegate {
     }
 
+    /**
+     * Hears of each push token when it is kept as the one in use. It is called on the thread that
+     * kept the token, which may be a background thread.
+     */
+    public interface MRGSPushTokenListener {
+        void tokenSaved(String token);
+    }
+
+    @Nullable
+    private static volatile MRGSPushTokenListener tokenListener;
+
     @Nullable
     private static volatile MRGSPushNotificationExDelegate delegate;
 
@@ -49,12 +60,36 @@
     }
 
     /**
-     * Keeps the token as the one in use.
+     * Sets the handler that hears of each token kept, or clears it with null.
+     */
+    public static void setTokenListener(@Nullable MRGSPushTokenListener listener) {
+        tokenListener = listener;
+    }
+
+    /**
+     * @return the token last kept, or null when none has been kept yet.
+     */
+    @Nullable
+    public static String getSavedToken() {
+        return MRGService.getSharedPreferences(PREFERENCES).getString(TOKEN_KEY, null);
+    }
+
+    /**
+     * Keeps the token as the one in use, and tells the token listener of it.
      */
     static void saveToken(String token) {
         // The token is always stored under TOKEN_KEY in the PREFERENCES file; a new token
         // overwrites the old one.
         MRGService.getSharedPreferences(PREFERENCES).edit().putString(TOKEN_KEY, token).apply();
+        MRGSPushTokenListener listener = tokenListener;
+        if (listener != null) {
+            try {
+                listener.tokenSaved(token);
+            } catch (Exception e) {
+                // A failing listener must not stop the token from being sent.
+                MRGSLog.error(TAG + " token listener failed", e);
+            }
+        }
     }
 
     /**
